The date strip on the booking screen is only partly covered by the club tests. The device-date test checks just the day number of the first cell. The long-advance test checks the cell count and the first day, but not the month and weekday of the later cells running into May. Nothing covers a strip that crosses from December into January, where the month text has to wrap to 1 and the weekdays have to continue correctly. Every cell of these strips should be checked against the calendar, and the year-end crossing should have its own case.

Today the only test that checks every cell of the strip is the weekdays test. It sets `Act_home.serverDatetime` to "2024-03-20", opens facility row 0 and asserts thirty cells. It then loops over them and compares child 0 with the month plus "月", child 1 with the day of month, and child 2 with the weekday character in parentheses. That loop is written inline. The long-advance test repeats the cast chain `(ViewGroup) ((ViewGroup) d.view("ll_date_dateTime")).getChildAt(0)` to reach the strip. After that it looks at only two things: the count of 29 and the text "13" in the first cell's day view. The device-date test looks at even less. It reads `tv_day_dateTimeItem` through `d.text` and compares it with `LocalDate.now().getDayOfMonth()`.

This leaves two weak spots. The 29 cells of the long-advance strip run from 13 April to 11 May, so the strip crosses a month boundary. Nothing checks that the cells after 30 April say "5月" or that their weekdays line up. Also, no test starts late enough in the year for the strip to reach January. A month label that breaks when the month goes from 12 to 1, or a weekday that drifts when the year changes, would pass every test in the file today.

I will move the inline loop into a helper that checks a whole strip against consecutive dates starting from a given first day. It iterates over `strip.getChildCount()` rather than a fixed 30, so it also works for the 29-cell strip and for the device-date strip, whose length I do not assert. It keeps the exact comparisons the weekdays test uses today: the month text with "月", the day number as a plain string, and the weekday char taken from "一二三四五六日" by `getDayOfWeek().getValue() - 1` and wrapped in parentheses. Each assertion also gets the date as its message, so a failure names the cell. A second small helper returns the strip, so the cast chain appears once.

I considered keeping the loop inline and copying it into each test. But with four callers, a checking rule that drifts between copies is more likely than a wrong helper. A shared helper also makes it obvious that every strip is checked the same way.

In the weekdays test the inline loop goes away and the helper is called with 2024-03-20. The count assertion of 30 stays in front of the call, so the check is just as strict as before. The old loop ran i from 0 to 29 after asserting 30 children, and the helper runs over the same thirty children. For example, cell 12 is 1 April 2024, a Monday. The old loop expects "4月", "1" and "(一)", and the helper expects exactly the same.

The long-advance test keeps its count of 29 and its "13" assertion as they are. It then checks all cells from 13 April 2024 onward. Cell 18 is 1 May 2024, a Wednesday. Today nothing looks at that cell. With the change it must read "5月", "1" and "(三)". The count and first-day checks stay inside the try, before the finally that restores `BeforeDay`, so the shared facility data is still restored if an assertion fails.

The device-date test keeps its existing day-of-month assertion. It also runs the helper from `LocalDate.now()`, so the empty-server-date path has to produce real months and weekdays, not just a correct first number. I do not assert a count there, because the strip length for an arbitrary current date is not something this test controls. The helper walks whatever cells exist. That test already depends on the date not changing during the run, and the extra check does not make that any worse.

The new test follows the weekdays test closely. It logs in as A1002, sets `Act_home.serverDatetime` to "2024-12-20" and opens facility row 0. Facility row 0 with a start date of 2024-03-20 gives thirty cells, so I expect thirty here too, covering 20 December 2024 to 18 January 2025. Besides the full walk, I pin down the crossing cell explicitly. Cell 12 is 1 January 2025, a Wednesday, and it must read "1月", "1" and "(三)". A failure at the wrap is then easy to spot even without the helper's message. The first cell, 20 December, is a Friday and must show "12月", "20" and "(五)". The walk covers that.

Like the other strip tests, the new test sets `Act_home.serverDatetime` after logging in and before opening the booking screens. It touches no static facility data, so no finally block is needed. The other tests in the class already assume the login in `Device.start` sets the server date again, so leaving December in place is as safe as leaving March. No production code changes, and every existing assertion keeps its value. The change only adds checks and the year-end case.

@@ -72,6 +72,24 @@
 		}
 		// Each text ends with '|', so an empty result means no such view is visible.
 		return out.toString();
+	}
+
+	/** The day strip of the booking screen: one cell per day, holding month, day and weekday. */
+	private static ViewGroup dayStrip(Device d) {
+		return (ViewGroup) ((ViewGroup) d.view("ll_date_dateTime")).getChildAt(0);
+	}
+
+	/** Checks every cell of the strip against the consecutive days starting at first. */
+	private static void assertDays(ViewGroup strip, LocalDate first) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			ViewGroup cell = (ViewGroup) strip.getChildAt(i);
+			LocalDate date = first.plusDays(i);
+			assertEquals(date.toString(), date.getMonthValue() + "月", ((TextView) cell.getChildAt(0)).getText().toString());
+			assertEquals(date.toString(), String.valueOf(date.getDayOfMonth()), ((TextView) cell.getChildAt(1)).getText().toString());
+			// getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday.
+			assertEquals(date.toString(), "(" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1) + ")",
+					((TextView) cell.getChildAt(2)).getText().toString());
+		}
 	}
 
 	@Test
@@ -262,6 +280,8 @@
 		book(d, 0);
 		assertTrue(d.screen(), d.current() instanceof Act_dateTime);
 		assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), d.text("tv_day_dateTimeItem"));
+		// Every cell follows the device's calendar, not only the first day number.
+		assertDays(dayStrip(d), LocalDate.now());
 	}
 
 	@Test
@@ -278,10 +298,12 @@
 			Device d = club("A1002", "654321");
 			Act_home.serverDatetime = "2024-03-30";
 			book(d, 4);
-			ViewGroup strip = (ViewGroup) ((ViewGroup) d.view("ll_date_dateTime")).getChildAt(0);
+			ViewGroup strip = dayStrip(d);
 			// 13 April up to 11 May, the end of April's six weeks
 			assertEquals(29, strip.getChildCount());
 			assertEquals("13", ((TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(1)).getText().toString());
+			// The days past 30 April carry May and their own weekdays.
+			assertDays(strip, LocalDate.of(2024, 4, 13));
 		} finally {
 			// Restored in finally because the static data outlives this test.
 			room.addProperty("BeforeDay", "1");
@@ -293,17 +315,26 @@
 		Device d = club("A1002", "654321");
 		Act_home.serverDatetime = "2024-03-20";
 		book(d, 0);
-		ViewGroup strip = (ViewGroup) ((ViewGroup) d.view("ll_date_dateTime")).getChildAt(0);
+		ViewGroup strip = dayStrip(d);
 		// Thirty day cells, each with month, day and weekday checked below.
 		assertEquals(30, strip.getChildCount());
-		for (int i = 0; i < 30; i++) {
-			ViewGroup cell = (ViewGroup) strip.getChildAt(i);
-			LocalDate date = LocalDate.of(2024, 3, 20).plusDays(i);
-			assertEquals(date.getMonthValue() + "月", ((TextView) cell.getChildAt(0)).getText().toString());
-			assertEquals(String.valueOf(date.getDayOfMonth()), ((TextView) cell.getChildAt(1)).getText().toString());
-			assertEquals(date.toString(), "(" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1) + ")",
-					((TextView) cell.getChildAt(2)).getText().toString());
-		}
+		assertDays(strip, LocalDate.of(2024, 3, 20));
+	}
+
+	@Test
+	public void monthsAndWeekdaysCarryOnIntoTheNewYear() {
+		Device d = club("A1002", "654321");
+		Act_home.serverDatetime = "2024-12-20";
+		book(d, 0);
+		ViewGroup strip = dayStrip(d);
+		// Thirty days from 20 December 2024 up to 18 January 2025.
+		assertEquals(30, strip.getChildCount());
+		// 1 January 2025, a Wednesday, is the thirteenth cell, where the month wraps to 1.
+		ViewGroup newYear = (ViewGroup) strip.getChildAt(12);
+		assertEquals("1月", ((TextView) newYear.getChildAt(0)).getText().toString());
+		assertEquals("1", ((TextView) newYear.getChildAt(1)).getText().toString());
+		assertEquals("(三)", ((TextView) newYear.getChildAt(2)).getText().toString());
+		assertDays(strip, LocalDate.of(2024, 12, 20));
 	}
 
 	@Test
